When the driver taps the button to go free and the request fails because there is no internet (status 0), the busy screen only shows a connection error toast and re-enables the button. The app marks itself offline, but once the connection returns nothing happens. The driver stays busy until they notice and tap again.

The screen should remember that the driver asked to go free while offline. It should then send that request again by itself when connectivity comes back, as long as the screen is in the foreground. This should also hold across a screen rotation.

Today `setFreeStatus` disables the button, shows a progress dialog and calls `AvailabilityManager.getInstance().sendFreeNow`. On failure the status code is sorted. A status of 0 goes to `handleOfflineFailure`, which sets `EasyApp.getInstance().mHasInternetAccess` to false and sends a local "connectivity_status_changed" broadcast. It then shows the generic `error_conection` toast. The button is enabled again, and that is where it ends. The driver's intent to go free is lost, so they stay busy until they come back and tap again.

That intent is the gap. Of all the failure paths, the offline one is the only one whose cause is temporary and outside the driver's control. A 401/403 logs out, a 406 opens the initial screen and a 415 opens the store page, and each of those is a final answer from the server. A status of 0 means the server never heard the request, so resending it once the network is back is exactly what the driver wanted.

I could add a timer that retries every few seconds, but that would fire requests blindly while offline and drain the battery. The code already has a better signal. The "connectivity_status_changed" broadcast is what the app uses to tell local listeners that `mHasInternetAccess` changed. Something else in the app probably flips that field back to true and sends the same broadcast when the network returns. This screen sends that broadcast but never listens to it. Listening to it through `LocalBroadcastManager`, which the file already uses, ties the retry to the app's own notion of being online.

The receiver has to look at `mHasInternetAccess` and not just react to the broadcast. `handleOfflineFailure` itself sends that broadcast right after setting the field to false. A receiver that retried on any broadcast would resend at once into a dead network, fail again, broadcast again, and loop. Because the field is checked, the broadcast sent while going offline is a no-op, and only a report of access returning triggers a resend. I also pull the action string into a constant so the sender and the filter cannot drift apart. The action text stays "connectivity_status_changed", so other listeners receive the same broadcast.

The remembered intent is a boolean field. `setFreeStatus` clears it at the start of every attempt, and `handleOfflineFailure` sets it. So any other failure (403, 406, 415, 500) leaves it false, and a successful reply leaves the screen anyway. A manual tap while a retry is pending simply clears the flag and sends the request, which is what the driver asked for. There is no risk of sending twice.

The resend goes through a small helper, `retryPendingFreeStatus`, and not straight to `setFreeStatus`. The helper returns early in three cases:
- Nothing is pending.
- The screen is finishing.
- A request is already in flight.

For the in-flight check I reuse the existing invariant that the button stays disabled while a request is pending. `mBtFree.isEnabled()` being false therefore means a call to `sendFreeNow` has not answered yet. Tracking a second flag for that would just duplicate this state.

The receiver is registered in `onResume` and unregistered in `onPause`. `onPause` already dismisses the progress dialog so it does not outlive the paused screen. A retry that started while paused would disable the button and show a progress dialog on a screen nobody sees, so limiting retries to the foreground fits the existing lifecycle. `LocalBroadcastManager.unregisterReceiver` is harmless for a receiver that is not registered, so no extra bookkeeping is needed.

Registering only while resumed means a connection that returns while the screen is paused sends its broadcast to nobody here. To cover that, `onResume` also checks `mHasInternetAccess` directly and calls the helper. This check comes after the existing `isFree()` check. If that check already called `onAvailableState` and finished the activity, the `isFinishing()` guard in the helper skips a request that is no longer needed.

The pending flag also has to survive a configuration change, or rotating the phone while offline would quietly drop the intent again. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The restore comes right after `super.onCreate`, before anything can read it. The first read is in `onResume`, which runs after `onCreate`, so the order is safe.

Here is an example under the present lines. The driver taps, `sendFreeNow` fails with status 0, `mHasInternetAccess` becomes false, a toast appears and the button is enabled. A minute later the network returns and `mHasInternetAccess` becomes true with a broadcast. The screen does nothing and the driver remains busy.

Under the new lines the same tap leaves the pending flag true after the toast. When the broadcast with `mHasInternetAccess` true arrives, the receiver calls the helper. The flag is set, the button is enabled and the activity is not finishing, so `setFreeStatus` runs. It clears the flag and sends the request, and on success `onAvailableState` moves to `MainActivity`.

A second example is a failure with status 500. Today and afterwards this shows the toast and re-enables the button. Because `setFreeStatus` cleared the flag and only `handleOfflineFailure` sets it, a later connectivity broadcast does not resend anything.

Apart from the constant, the offline broadcast is unchanged, and so is every other failure path, the toast text and the button handling. The header comment lists what a failed reply does, so it gets a sentence about the automatic resend. Otherwise it would be incomplete.

A test should pin down four things:
- After a status-0 failure, a broadcast with `mHasInternetAccess` true leads to exactly one more `sendFreeNow` call.
- The broadcast sent while going offline, with the field false, leads to none.
- A non-zero failure never leads to a retry.
- With a request in flight (button disabled), a connectivity broadcast does not start a second request.

A further case is that recreating the activity from a bundle with the flag set and online access resends on resume.

@@ -3,12 +3,16 @@
  * Three paths move to MainActivity and finish this screen: a successful sendFreeNow reply, an
  * AvailableDriverEvent, or AvailabilityManager already reporting free in onResume. A failed reply
  * is sorted by HTTP status into reopening the initial screen, logging out, opening the store page,
- * an offline broadcast or a toast. It also shows the driver's rating against the minimum allowed
- * when the driver is eligible.
+ * an offline broadcast or a toast. When the failure was caused by a lost connection, the request
+ * is sent again on its own once connectivity comes back while this screen is in the foreground.
+ * It also shows the driver's rating against the minimum allowed when the driver is eligible.
  */
 package br.com.mitario.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +47,24 @@
     private TextView mAverageRatingText;
     private TextView mAllowedAverage;
 
+    private static final String STATE_PENDING_FREE_RETRY = "state_pending_free_retry";
+    private static final String ACTION_CONNECTIVITY_STATUS_CHANGED = "connectivity_status_changed";
+
+    // True while the last request to go free failed for lack of connection and should be sent
+    // again once the app reports internet access.
+    private boolean mPendingFreeRetry;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when the app goes offline, so only a report of access
+            // coming back triggers the retry.
+            if (EasyApp.getInstance().mHasInternetAccess) {
+                retryPendingFreeStatus();
+            }
+        }
+    };
+
     @Override
     public String getScreenName() {
         return "Lobby/Busy";
@@ -51,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFreeRetry = savedInstanceState.getBoolean(STATE_PENDING_FREE_RETRY, false);
+        }
         ActivityBusyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_busy);
         // mDriverVM comes from the parent activity, and the layout reads the driver data through
         // this binding.
@@ -92,6 +117,15 @@
         }
 
         DriverService.sHasViewAttached = true;
+
+        LocalBroadcastManager.getInstance(EasyApp.getInstance()).registerReceiver(
+                mConnectivityReceiver, new IntentFilter(ACTION_CONNECTIVITY_STATUS_CHANGED));
+
+        // A connection that came back while this screen was paused sent its broadcast to nobody
+        // here, so a pending request is checked again on resume.
+        if (EasyApp.getInstance().mHasInternetAccess) {
+            retryPendingFreeStatus();
+        }
     }
 
     private void showMinimumAllowedRating() {
@@ -118,6 +152,14 @@
         // Dismisses a progress dialog that a pending request may still be showing, so it does not
         // outlive the paused screen.
         dismissProgress();
+        // Retries only happen while the screen is in the foreground.
+        LocalBroadcastManager.getInstance(EasyApp.getInstance()).unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FREE_RETRY, mPendingFreeRetry);
     }
 
     private void checkDriverService() {
@@ -141,6 +183,8 @@
     }
 
     void setFreeStatus(){
+        // Every attempt starts clean; only an offline failure marks the request for a retry.
+        mPendingFreeRetry = false;
         showProgress();
         // The button stays disabled while the request is pending, so a second tap cannot send
         // another request. Only the failure path enables it again, since success leaves the
@@ -181,10 +225,22 @@
 
     private void handleOfflineFailure() {
         // Marks the app offline and tells local listeners through the connectivity_status_changed
-        // broadcast before showing the generic error.
+        // broadcast before showing the generic error. The request is remembered so it is sent
+        // again once connectivity returns.
+        mPendingFreeRetry = true;
         EasyApp.getInstance().mHasInternetAccess = false;
-        LocalBroadcastManager.getInstance(EasyApp.getInstance()).sendBroadcast(new Intent("connectivity_status_changed"));
+        LocalBroadcastManager.getInstance(EasyApp.getInstance()).sendBroadcast(new Intent(ACTION_CONNECTIVITY_STATUS_CHANGED));
         showDefaultError();
+    }
+
+    private void retryPendingFreeStatus() {
+        // Nothing to resend unless the last attempt failed for lack of connection. A request still
+        // in flight keeps the button disabled, so it is not doubled here, and a finishing screen
+        // has already moved on.
+        if (!mPendingFreeRetry || !mBtFree.isEnabled() || isFinishing()) {
+            return;
+        }
+        setFreeStatus();
     }
 
     private void invalidateToken(){
